The RC model's sweep only produces plot data for current and voltage. The charge on the capacitor is worked out for every sample and then thrown away. The stored energy is never sampled at all, even though callers already set a charge scale and an energy scale on the model. A screen that wants to chart Q(t) or W(t) has to redo the RC maths itself.

The sweep should also produce charge and energy curves. They should use the same time base as the existing ones and be scaled the same way for plotting. Current and voltage output must stay exactly as it is.

simulateSweep sets a time constant from resistance, capacitance and scale. It then spans five time constants and takes sampleCount steps of equal length. At each step it computes current, sampleCharge and remainingVoltage. It stores the elapsed time, the current divided by currentScale and the remaining voltage divided by voltageScale into three float arrays. sampleCharge is assigned on every pass but never kept anywhere, so once the loop ends only its last value survives in a public field. Stored energy is not computed inside the loop at all.

The expert settings already hold chargeScale and energyScale next to currentScale and voltageScale. Callers set chargeScale and energyScale on the model. Inside this class, though, nothing reads them: neither updateTransient nor the sweep divides by them. So the class carries the scaling knobs for charge and energy plots but has no plot data for them. That gap is the one to close: two more series, filled in the same loop and scaled by those two fields.

I will add two public float arrays, chargeSeries and energySeries, next to the existing series. The constructor allocates them with sampleCount entries, exactly like the other three. I keep the constructor comment's warning that the arrays are sized once and do not follow later changes to sampleCount, and now it covers all five arrays. The arrays are public fields because that is how callers already take currentSeries out of the model. A getter would break with the style of the class for no gain.

For energy I follow the formula updateTransient already uses for a single instant: storedEnergy is charge times capacitor voltage over two. In the loop the matching quantities are sampleCharge and remainingVoltage, so the sample energy is sampleCharge * remainingVoltage / 2. This keeps the curve consistent with the single-point value the compute methods show.

I could have rebuilt energy from capacitance and the exponential directly as C·V²·(1−e^(−t/τ))²/2. That gives the same number, since remainingVoltage equals voltage·(1−e^(−t/τ)) and sampleCharge equals C·voltage·(1−e^(−t/τ)). Reusing the two values already computed avoids a third exponential per sample and keeps the link to updateTransient easy to see.

I will hold the per-sample energy in a new public field, sampleEnergy, next to sampleCharge among the estimated values. That mirrors how current and sampleCharge are exposed today: after a sweep, each field holds its last sample. A local variable would also work, but the parallel public field is the pattern the class already follows, and it costs nothing.

Scaling follows the existing series exactly. The charge goes into chargeSeries as sampleCharge / chargeScale, narrowed to float, and the energy goes into energySeries as sampleEnergy / energyScale. I considered treating a zero scale as "unscaled", but currentScale and voltageScale get no such treatment. Making the new series behave differently from their neighbours would surprise anyone reading the plots side by side.

So a caller that never sets chargeScale or energyScale gets the same kind of result an unset currentScale gives today: non-finite values, in line with the comment on the compute methods that zero divisors give Infinity or NaN. The first sample is a special case. There both sampleCharge and sampleEnergy are exactly zero, so an unset scale gives 0/0 = NaN rather than Infinity. I will say in the comment on the expert settings that the two scales now divide the sweep's charge and energy output, so the comment that groups them stays true.

A worked case: resistance 1000, capacitance 1e-6, voltage 5, scale 1, currentScale, voltageScale, chargeScale and energyScale all 1e-3 or 1e-6 as a caller would pick. The time constant is 1e-3, the sweep spans 5e-3, and each step is 5e-3 / 300, about 1.667e-5. At counter 0 the elapsed time is 0. The current is 5e-3, sampleCharge is 0 and remainingVoltage is 0, so charge and energy are both 0. Near counter 60 the elapsed time is about 1e-3, one time constant. The exponential is about 0.368, so the current is about 1.839e-3, sampleCharge about 3.161e-6 and remainingVoltage about 3.161. sampleEnergy is then 3.161e-6 × 3.161 / 2, about 4.996e-6. With chargeScale and energyScale at 1e-6, chargeSeries[60] is about 3.161 and energySeries[60] about 4.996. Today the charge from that sample is computed and then overwritten on the next pass, and the energy never exists.

Nothing existing changes value. The loop computes current, sampleCharge and remainingVoltage with the same expressions as before, and the timeSeries, currentSeries and voltageSeries entries get the same values. The new statements sit after those and only read the computed values. elapsedTime still advances by timeStep at the end of each pass. A caller that reads currentSeries after simulateSweep gets exactly what it gets now. The only thing such a caller could notice is that sampleEnergy is now set, and two more arrays exist and are filled.

I will also widen the class comment so it names the plot arrays the sweep fills, and the in-loop comment so it states that every series, charge and energy included, is divided by its scale and overwritten in full on each sweep. The comment about the arrays being sized once moves with the allocation lines and still holds.

A test should pin a few things down. After simulateSweep, chargeSeries[0] and energySeries[0] are zero when the scales are non-zero. For the parameters above, sample 60 lands close to 3.161 and 4.996 at 1e-6 scales. energySeries[i] × energyScale equals chargeSeries[i] × chargeScale × voltageSeries[i] × voltageScale / 2 within float tolerance. Both new series rise steadily across the sweep. A second sweep with different inputs overwrites every entry. A further check should confirm that currentSeries and voltageSeries are unchanged from their old values for the same inputs.

@@ -2,7 +2,8 @@
 
 /**
  * Models an RC step response. Callers fill the public inputs and then call one compute method, or
- * simulateSweep to fill the plot arrays.
+ * simulateSweep to fill the plot arrays (timeSeries, currentSeries, voltageSeries, chargeSeries and
+ * energySeries), which all share the same time base.
  */
 public class NoiseFloorModel {
     // State variables
@@ -16,6 +17,9 @@
     public float[] timeSeries;
     public float[] currentSeries;
     public float[] voltageSeries;
+    // charge on the capacitor and energy stored in it at each sample of the sweep
+    public float[] chargeSeries;
+    public float[] energySeries;
 
     // input values
     public double resistance;
@@ -30,6 +34,7 @@
     public double finalCharge;
     public double current;
     public double sampleCharge;
+    public double sampleEnergy;
     public double charge;
 
     // expert settings
@@ -37,6 +42,8 @@
     public double voltageScale;
     public double time;
     public double scale;
+    // chargeScale and energyScale divide the sweep's chargeSeries and energySeries values, the same
+    // way currentScale and voltageScale divide currentSeries and voltageSeries.
     public double chargeScale;
     public double energyScale;
     
@@ -55,6 +62,8 @@
         timeSeries = new float[sampleCount];
         currentSeries = new float[sampleCount];
         voltageSeries = new float[sampleCount];
+        chargeSeries = new float[sampleCount];
+        energySeries = new float[sampleCount];
     }
 
     /**
@@ -106,10 +115,14 @@
             sampleCharge = ((capacitance*voltage)*(1-Math.exp(-elapsedTime/timeConstant)));
             remainingVoltage = (voltage-(resistance*current));
             timeSeries[counter] = (float)elapsedTime;
+            // same relation as storedEnergy in updateTransient: W = Q * Vc / 2
+            sampleEnergy = sampleCharge * remainingVoltage / 2;
             // Values are divided by the caller's scales and narrowed to float for plotting. Each
-            // sweep overwrites all sampleCount entries.
+            // sweep overwrites all sampleCount entries of every series.
             currentSeries[counter] =  (float)(current/currentScale);
             voltageSeries[counter] =  (float)(remainingVoltage/voltageScale);
+            chargeSeries[counter] =  (float)(sampleCharge/chargeScale);
+            energySeries[counter] =  (float)(sampleEnergy/energyScale);
             elapsedTime = elapsedTime+timeStep;
         }
     }
